The change-password test finds each password box by the label in its row, but only when that row is a direct child of the fragment's root view and the box sits directly beside the label. If the form is wrapped in a scroll container, or a box shares a frame with a show/hide icon, every lookup fails with "no row …". A row with several boxes silently yields the last one. The lookup should find the label at any depth and pair it with the one box in its row, failing clearly on ambiguity. The three passwords must never land in the same box.

Today `row(label)` casts the root view to a `ViewGroup` and scans only its direct children. For each child that is itself a group, it scans that group's direct children. An `EditText` there is remembered as the row's box, and a plain `TextView` whose text equals the label marks the row as labelled. A row counts only when both conditions hold, and the last edit box in it wins. The comment above the scan spells out the assumption: "Expects the label rows to be direct children of the root view."

That assumption holds only for the flattest possible layout, and nothing checks it. Take a form whose root holds a scrolling container, with a vertical layout inside it and the three rows inside that. The outer loop sees one child, the scroll container. Its only child is the inner layout, which is neither an `EditText` nor a `TextView`, so `labelled` stays false and the call throws "no row 原密码". The form has not changed in any way a user would notice, yet both tests fail at the first line of `fill`.

A second shape breaks it the same way. Take a row holding the label `TextView` and a frame that wraps the `EditText` together with a visibility toggle. The row's direct children are the label and the frame. `labelled` becomes true but `edit` stays null, so the row is skipped and the lookup ends in the same assertion error. Password fields are probably the most likely place in the app to get such a toggle. So the lookup is brittle exactly where this screen is most likely to change.

The opposite failure is quieter. If a row does hold more than one edit box, the loop overwrites `edit` each time and returns the last one. The comment admits it: "If a row has several edit boxes, the last one is returned." The test then types a password into whatever box happens to come last, and nothing reports that the pairing was a guess. Of the three passwords, the success test only checks that `OperPwY` is "new2". So the three values could all land in boxes other than the ones they name, and the test could still pass or fail for the wrong reason.

I want the lookup to depend on what the test is really about, the visible label, and not on the nesting depth. The new `row` walks the whole tree under `root` and collects every non-edit `TextView` whose text equals the label. Exactly one label must be found: none throws the existing "no row " message, and several throws an error that gives the count. From that label it climbs parent by parent toward `root`. At each ancestor it counts the edit boxes beneath it. The first ancestor with exactly one box is the row, and that box is returned. If the first ancestor that holds any boxes holds more than one, the row is ambiguous and the lookup throws instead of guessing. If the climb reaches `root` without finding a box, it throws "no edit box beside " plus the label.

Climbing from the label to the nearest ancestor with a box fits both shapes above. In the scroll-container layout, the label's parent is its row, the row holds one `EditText`, and that box comes back. In the toggle layout, the label's parent is again the row, and counting the row's descendants finds the one `EditText` inside the frame. A plain flat row, which is what the old code handled, still resolves on the first step. The old happy path gives the same box it gave before.

One edge is a completely flat form, with labels and boxes all directly under `root`. There the first ancestor is `root` itself, which holds three boxes, so the new lookup throws the ambiguity error. The old code also failed on that layout, because it never found a `ViewGroup` row, so this layout did not work before either. It now fails with a message that names the cause.

The tree walk is one recursive helper, `collect`, which fills a list of matching labels and a list of edit boxes in a single pass. It keeps the old ordering trick: `EditText` is tested before `TextView`, because `EditText` extends `TextView` and typed text must never be taken for a label. I moved that comment along with the test. Passing `null` as the label means "match no labels", so the same helper can also just count boxes during the climb. A `TextView` is never a `ViewGroup`, so the `else if` chain cannot skip a subtree that holds views. Label matching stays exact with `contentEquals`. A looser substring match would be risky here, because the three labels share the "密码" suffix.

I considered looking up the boxes by resource id instead of by label, as `fill` already does for `R.id.tv_save`. But the test is written against what an operator reads on screen, and the ids of the edit boxes are not referenced anywhere in it. Switching to ids would be a different test, not a fix to this one. I also considered keeping the two-level scan and adding a third level. That only moves the same cliff one step deeper and leaves the "last box wins" guess in place.

`fill` also gets sharper. Today it calls `row` and `setText` in turn, so if two labels ever resolved to the same box, the second value would simply overwrite the first. The form would then be submitted with a missing field, and the mismatch test might pass or fail for reasons unrelated to the confirmation. Now `fill` resolves all three boxes first and then checks pairwise, with `assertNotSame`, that they are three distinct views. Only after that does it type the old, new and confirm values in the same order as before and tap `tv_save`. This needs a new static import of `assertNotSame` next to the other `org.junit.Assert` imports. It adds a check and drops none.

Some comments become false and need mending. The file header says `fill` finds each box "by the label in its row", which now needs to say the label may sit at any depth. The Javadoc on `row` must describe the nearest enclosing group. The "direct children" and "last one is returned" comments disappear along with the behaviour they described. The Javadoc on `fill` gains a sentence about the distinctness check. The field comment on `root` stays true, since `row` and `fill` still search under it.

Nothing else in the tests changes. The success test still answers `ma_pr_reset_operator_pw`, takes the request, checks `OperNo` and `OperPwY`, and polls the toasts up to 50 times at 100 ms. The mismatch test still fills "old1", "new2", "new3", expects "两次输入的密码不一致!" and drains requests in 1-second windows. Both now run through the stricter lookup.

As a worked check on the toggle layout: `row("新密码")` under the present lines returns nothing from the toggle row and throws "no row 新密码". Under the new lines it finds the single label, climbs one level to the row, counts one `EditText` inside the frame and returns it. On the nested form, `fill("old1", "new2", "new3")` resolves three distinct boxes, the distinctness assertions pass, and the click proceeds exactly as it did when the lookup worked. If a future layout put two boxes in the "确认密码" row, the call would stop with "row 确认密码 holds 2 edit boxes" instead of quietly typing into the second.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password form in a plain FragmentActivity against a mock server. Setup seeds
  * the signed-in state, commits the fragment immediately and keeps its root view. fill finds each
- * edit box by the label in its row, types the three passwords and taps save. The success test
+ * edit box by the label nearest it, at any depth under the root, checks that the three boxes are
+ * distinct, types the three passwords and taps save. The success test
  * waits for the ma_pr_reset_operator_pw request and its toast. The mismatch test checks the toast
  * and that no request names the procedure.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,19 @@
 
     /**
      * Fills old, new and confirm in that order, then taps save, so every call submits the form.
+     * The three boxes are looked up first and must be distinct, so a label that resolves to a
+     * neighbour's box fails here instead of sending the wrong passwords.
      */
     private void fill(String old, String fresh, String confirm) {
-        row("原密码").setText(old);
-        row("新密码").setText(fresh);
-        row("确认密码").setText(confirm);
+        EditText oldBox = row("原密码");
+        EditText freshBox = row("新密码");
+        EditText confirmBox = row("确认密码");
+        assertNotSame("原密码 and 新密码 share an edit box", oldBox, freshBox);
+        assertNotSame("新密码 and 确认密码 share an edit box", freshBox, confirmBox);
+        assertNotSame("原密码 and 确认密码 share an edit box", oldBox, confirmBox);
+        oldBox.setText(old);
+        freshBox.setText(fresh);
+        confirmBox.setText(confirm);
         root.findViewById(R.id.tv_save).performClick();
     }
 
@@ -112,34 +122,56 @@
         }
     }
 
-    /** The edit box of the editor row whose label reads {@code label}. */
+    /**
+     * The edit box of the editor row whose label reads {@code label}. The label may sit at any
+     * depth under the root view; its row is the nearest enclosing group that holds an edit box,
+     * and that group must hold exactly one.
+     */
     private EditText row(String label) {
-        // Expects the label rows to be direct children of the root view.
-        ViewGroup rows = (ViewGroup) root;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof ViewGroup) {
-                ViewGroup row = (ViewGroup) rows.getChildAt(i);
-                EditText edit = null;
-                boolean labelled = false;
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    View child = row.getChildAt(j);
-                    // EditText extends TextView, so the edit box is tested first and its own text
-                    // is never taken for a label.
-                    if (child instanceof EditText) {
-                        edit = (EditText) child;
-                    } else if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
-                        labelled = true;
-                    }
-                }
-                // A row counts only when it holds both the label and an edit box. If a row has
-                // several edit boxes, the last one is returned.
-                if (labelled && edit != null) {
-                    return edit;
-                }
+        List<TextView> labels = new ArrayList<>();
+        collect(root, label, labels, new ArrayList<>());
+        if (labels.isEmpty()) {
+            // No view under the root carries that label.
+            throw new AssertionError("no row " + label);
+        }
+        if (labels.size() > 1) {
+            throw new AssertionError(labels.size() + " labels read " + label);
+        }
+        // Climbs from the label to the first ancestor that holds an edit box, stopping at the root.
+        View at = labels.get(0);
+        while (at != root) {
+            ViewGroup parent = (ViewGroup) at.getParent();
+            List<EditText> edits = new ArrayList<>();
+            collect(parent, null, new ArrayList<>(), edits);
+            if (edits.size() == 1) {
+                return edits.get(0);
+            }
+            if (edits.size() > 1) {
+                throw new AssertionError("row " + label + " holds " + edits.size() + " edit boxes");
+            }
+            at = parent;
+        }
+        throw new AssertionError("no edit box beside " + label);
+    }
+
+    /**
+     * Walks {@code view} and everything under it, adding each non-edit TextView whose text is
+     * {@code label} to {@code labels} and each edit box to {@code edits}. A null label matches
+     * no view.
+     */
+    private static void collect(View view, String label, List<TextView> labels, List<EditText> edits) {
+        // EditText extends TextView, so the edit box is tested first and its own text is never
+        // taken for a label.
+        if (view instanceof EditText) {
+            edits.add((EditText) view);
+        } else if (view instanceof TextView && label != null && label.contentEquals(((TextView) view).getText())) {
+            labels.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, labels, edits);
             }
         }
-        // No row carries that label.
-        throw new AssertionError("no row " + label);
     }
 
     /** Every toast shown (the operator re-download that follows a success may add its own). */
